If the user submits and then leaves the exercise analysis screen while the study record sync is still running, the screen never learns that the sync has ended. When the user comes back, the progress dialog is still up and the finish dialog never opens, so the submission looks stuck even though the sync is over.

A submit sync that finishes or fails while the screen is in the background should be shown when the user returns: progress closed, finish dialog opened once. Syncs started from elsewhere in the meantime must not open that dialog, and behaviour while the screen is in front should not change.

The screen learns about the end of a sync through one broadcast receiver. That receiver is created and registered in onStart and unregistered in onStop, so it only exists while the screen is visible. When it hears ACTION_SYN_IN_FINISH or ACTION_SYN_IN_ERROR, it closes the progress dialog and, if submitted is still false, sets submitted and calls showFinishDialog.

The sync itself does not follow that rhythm. syncRecord builds a StudySyncManager and calls syncStageNode, and nothing in onStop cancels that work, so it probably carries on after the user presses home or switches to another app. If its broadcast goes out then, nobody here is registered. A plain broadcast is not kept for later, so the new receiver that the next onStart registers has nothing to hear.

A concrete sequence shows the damage. The user submits, leaves, ACTION_SYN_IN_FINISH is sent, and the user returns. Under the present lines onStop has already unregistered the receiver, onReceive never runs, dismissProgressDialog is not called from there and submitted stays false. The progress dialog that this broadcast was meant to close remains, and the finish dialog never appears. ACTION_SYN_IN_ERROR goes the same way, so a failed sync leaves the user equally stranded.

The cause is that the receiver's lifetime is tied to visibility, while the thing it waits for belongs to the whole life of the screen. I therefore register it once in onCreate and unregister it in onDestroy. That alone would let the broadcast arrive, but it would also let in every broadcast sent while the screen is stopped, and that needs care.

The two actions are generic and carry nothing that this code reads to tell whose sync ended. Another screen on top of this one, or the next step opened through openContainerSync, may well start a sync of its own. Today those broadcasts are missed while this screen is stopped, and that happens to be right. If I only lengthened the registration, coming back could open a finish dialog that the user never asked for.

So I keep a little state. syncRunning is set in syncRecord just before syncStageNode is called and is cleared by the first sync broadcast that follows. started is true between onStart and onStop. When a broadcast arrives while started is true, the screen reacts as it does now, whoever began the sync. When it arrives while stopped, it counts only if syncRunning was set, and then all that happens is that syncEndPending becomes true.

onStart picks that up. If syncEndPending is set, it clears it and runs the same routine that the receiver uses in the foreground: close the progress dialog, then open the finish dialog if submitted is false. In the sequence above, the broadcast arrives with started false and syncRunning true, syncEndPending becomes true, and on return the progress dialog closes, submitted becomes true and the finish dialog opens. If another screen's sync ends while this one is stopped and no submit is outstanding, syncRunning is false, nothing is remembered, and the return is as quiet as it is today.

I could have shown the dialog straight from the receiver even while stopped, since the activity's window still exists at that point. I prefer to wait for onStart. Between onStop and onDestroy the screen may already be finishing, and opening a dialog then would leak its window. Waiting also avoids marking the submission as shown when nobody has seen it, which matters because onDestroy reads submitted when it decides whether to save the watch record.

Another route would be to start the sync again on return, or to ask the stored records whether it is done. Restarting repeats network work whose outcome is already known, and I see no query for sync status in this code. Remembering that the broadcast came is cheaper and says exactly what happened.

The existing block that checks submitted is wrapped in a synchronized statement on the receiver object. Broadcasts registered this way and lifecycle callbacks are both delivered on the main thread, so the new shared routine cannot race with itself and I leave the lock out. The check on submitted is what keeps the dialog single, and it stays. If a second broadcast follows once the finish dialog is open, submitted is true and only the progress dialog call runs again.

Some orderings deserve a second look. If the user leaves and returns before the sync ends, started is true again by the time the broadcast arrives, so it takes the foreground path. If two broadcasts arrive while the screen is stopped, the first clears syncRunning and sets the pending mark, and the second changes nothing. If the screen is destroyed before the user returns, onDestroy unregisters the receiver and the pending mark disappears with the instance, and since submitted was never set the watch record branch there runs just as it does today. A recreated instance does not inherit the mark; carrying it across recreation is a separate question that I leave alone.

One limit remains. If a submit sync is outstanding and some other sync ends first while the screen is stopped, its broadcast is taken for ours, because the actions do not identify their source. The same confusion already exists in the foreground, where any sync broadcast opens the dialog. Removing it would mean changing what the sender puts into the intent, which goes beyond this screen.

Two comments have to follow the code. The description of onStart says that the receiver is registered on every start, which is no longer so, and the one on the submit handling leaves the finish dialog to the broadcast receiver alone, while onStart can now open it as well. Callers are unaffected: the intent that CourseEntryHandler builds for this activity and the runOnUiThread call that LoadingDialog makes on it depend on nothing that moves here. In onDestroy I unregister right after the super call, keeping the null check that onStop has now.

A test should drive the lifecycle with a stubbed sync. Submit, stop, send ACTION_SYN_IN_FINISH, start, and expect the progress dialog closed and exactly one finish dialog; then repeat with ACTION_SYN_IN_ERROR. A second case stops without submitting, sends the same action, starts again and expects no dialog. A third sends the broadcast while started and expects the immediate dialog, which pins the behaviour that must not move. Last, destroying the activity should leave no receiver registered.

@@ -106,6 +106,20 @@
     private Disposable disposable;
     private long startTime;
     private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop; the end of a sync is shown at once only in that span.
+     */
+    private boolean started = false;
+    /**
+     * Set when submit starts a sync and cleared by the first sync broadcast after it. It keeps
+     * syncs started elsewhere, while this screen is stopped, from opening the finish dialog.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when the submit sync ends while the screen is stopped; the next onStart shows the end
+     * of the sync and clears it.
+     */
+    private boolean syncEndPending = false;
     private CourseRepository dataManager;
     /**
      * Compared with the container code's flag, both for choosing the page type and for choosing
@@ -183,6 +197,7 @@
 
     private void syncRecord() {
         StudySyncManager syncManager = new StudySyncManager(this, false);
+        syncRunning = true;
         syncManager.syncStageNode(container);
     }
 
@@ -210,6 +225,7 @@
         initView();
         readIntentExtras();
         initData();
+        registerSyncReceiver();
         startTime = System.currentTimeMillis();
         webView.setWebViewClient(new PageLoadClient());
         showProgressDialog(R.string.loading);
@@ -231,6 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         if (!submitted) {
             long duration = System.currentTimeMillis() - startTime;
             sharedPreUtil.saveWatchRecord(container, (int) (duration / 1000));
@@ -251,7 +271,8 @@
     /**
      * For PAGE_TYPE_ALL containers, watch time is saved first. When the user is logged in, auto
      * switch is off and the network is up, a sync starts and the finish dialog is left to the
-     * broadcast receiver. Otherwise the dialog opens at once, but only if the page has enabled
+     * broadcast receiver, or to onStart if the sync ends while the screen is stopped. Otherwise
+     * the dialog opens at once, but only if the page has enabled
      * submission. For any other flag, the page's determine() is called, and the page answers
      * through error() or dismissDialog().
      */
@@ -313,26 +334,34 @@
     }
 
     /**
-     * The receiver is created and registered on every start and unregistered in onStop. Both the
-     * sync-finished and the sync-error actions close the progress dialog and show the finish
-     * dialog once.
+     * If the submit sync ended while the screen was stopped, its end is shown now.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (syncEndPending) {
+            syncEndPending = false;
+            showSyncEnd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Called once from onCreate; the receiver stays registered until onDestroy, so a sync that
+     * ends while the screen is stopped is still noticed. The sync-finished and the sync-error
+     * actions are handled alike.
+     */
+    private void registerSyncReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dismissProgressDialog();
-                if (intent.getAction().equals("ACTION_SYN_IN_FINISH") || intent.getAction().equals("ACTION_SYN_IN_ERROR")) {
-                    //显示对话框
-                    synchronized (this) {
-                        if (!submitted) {
-                            submitted = true;
-                            showFinishDialog();
-                        }
-                    }
-                }
+                handleSyncEnd();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -341,11 +370,30 @@
         registerReceiver(receiver, filter);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
+    /**
+     * While the screen is started, the end of any sync is shown at once. While it is stopped,
+     * only the end of a sync started by submit is kept for onStart; all others are dropped.
+     */
+    private void handleSyncEnd() {
+        boolean ownSync = syncRunning;
+        syncRunning = false;
+        if (started) {
+            showSyncEnd();
+        } else if (ownSync) {
+            syncEndPending = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the finish dialog unless it is already open. Runs on
+     * the main thread only.
+     */
+    private void showSyncEnd() {
+        dismissProgressDialog();
+        //显示对话框
+        if (!submitted) {
+            submitted = true;
+            showFinishDialog();
         }
     }
 
